The read-or-save dialog for attachments does not stay with the file it was opened for. If another download begins while the dialog is open, that download gets no dialog, yet choosing an item then acts on the newer file, checked against the older file's size. A read download that returns late can also be opened with the wrong file type. Each dialog should act only on its own file. Other files requested meanwhile should be offered afterwards, in order and one dialog at a time, never stacked. Repeated requests for the same address should still give a single dialog.

The dialog is built from two kinds of data. The expected length and the save permission reach attachshow as final parameters, so they belong to the dialog that was opened with them. The address, the name and the extension are fields of the activity, and the click handler reads them only when the user picks an item. Between opening the dialog and that pick, nothing stops the fields from changing.

The download listener is what changes them. Its own comment says that a second download event while the dialog is up is ignored apart from updating the shared fields. The isAttachShow test therefore suppresses the second dialog, but the event still alters the first one. The user sees a single dialog and has no sign that it now refers to something else.

Take a dialog opened for a.pdf with an expected size of 1000, and then a download event for b.xls with a length of 2000. Under the present lines the flag is true, so no dialog appears for b.xls, but filename is now b.xls. Picking item 0 builds a File for b.xls and compares its length with 1000. Even a complete 2000-byte copy of b.xls fails that test, so b.xls is fetched again, and a.pdf is never opened.

With the new lines, the same a.pdf request is copied into an Attachment holding its address, name, extension, size and permission. The b.xls event adds a second Attachment behind it and touches nothing in the first. Picking item 0 looks for a.pdf and compares it with 1000. Once that dialog is dismissed, b.xls gets a dialog of its own, with 2000 as its expected size.

The same cause appears a second time, after the dialog has closed. onActivityResult opens the returned path with fileExtension, which is whatever request came last. If a.pdf is being read down and a request for b.xls arrives before the result, the path of a.pdf goes to the opener together with xls. So the extension has to be remembered when the read download starts. readExtension does that, and onActivityResult uses it in place of the shared field.

The smallest remedy would be to take three final locals at the top of attachshow. That would steady the dialog, but downloadfile2 takes its name from the shared field, and the result handler would still read the latest extension. It would also leave the second file without any offer. Since these five values always travel together, one small class that holds them for the life of a request is clearer than locals and parameters spread over several methods.

Another route is to return early from the listener before it writes the fields. That would keep the open dialog correct against downloads, but it would make losing the second file the intended behaviour. It would also do nothing for other callers of attachshow, because the method sets isAttachShow without ever testing it. Any caller that does not check the flag first opens a second dialog on top of the first. The decision belongs inside attachshow, where every caller passes.

So attachshow becomes the single entry point. It adds the request to a list whose first element is the one on screen, and it opens a dialog only when the list has just gone from empty to one. That makes isAttachShow redundant, since a non-empty list carries the same meaning. The listener can call attachshow without a condition, and its remaining comment only has to explain the save permission and the length.

The flag did have a good purpose, which was to keep repeated events for one file from producing several dialogs. A plain list would lose that, because a double tap would lead to two dialogs in succession. I compare the new address with every request still in the list and drop the newcomer if it matches. After the dialog for an address has closed, the same address is accepted again, so a user who cancels and taps once more still gets an offer. The address is the right key here: two different files can share a bare name, and a repeated event carries the same address.

The end of a dialog is marked today in two places, once after the item switch and once in a cancel listener. With a list behind it, both places would have to remove the first element and open the next, and a later exit path could easily miss that. Android calls a dismiss listener after an item choice as well as after a cancel, so one listener covers both. It also runs once the old dialog is on its way out, which keeps two of them from overlapping.

There is one new situation to guard. The next dialog opens by itself, without a fresh request, so the screen may already be closing at that point. Showing a dialog on a finishing activity fails on Android, so the listener checks isFinishing() first and lets the waiting requests go with the screen. If the user picks reading and downloadprogress comes to the front, the next dialog simply waits underneath. Only one read download can then be started at a time from here, which is why a single readExtension field is enough.

Compatibility limits how far I take this. The two list screens start this one through a plain Intent on its class, and that is untouched. attachshow, downloadfile and downloadfile2 are public, so I keep their signatures. The shorter download methods pass the shared fields on to private overloads that take every value explicitly. A caller of downloadfile with two arguments still gets the extension that fileExtension holds at that moment, only fixed at the start instead of read at the end. The extras put on the read Intent keep their names and values.

The list is not synchronised. Dialogs have to be shown on the main thread, and a WebView download listener and the dialog callbacks run there too. The page's attachment calls probably reach attachshow on that thread as well, which I still have to check before relying on it. The description at the top of the class says the shared fields are read later, when an item is chosen or a download returns. That stops being true, so it has to describe the copying and the waiting instead.

A test should open a request for a.pdf, deliver one for b.xls before any choice, and pick reading. It should find a.pdf in the started Intent, and then a second dialog that acts on b.xls. It should send the same address twice and expect one dialog, then cancel and expect a later request for that address to be offered again. It should return a read result after another request has changed fileExtension and check which extension reaches the opener. Finally, it should dismiss a dialog while the activity is finishing with a request still waiting, and see that nothing opens.

@@ -4,8 +4,8 @@
  * header, show toasts, close the screen or open an attachment. Attachments and WebView downloads
  * both lead to attachshow, which offers read or save and either reuses a file already on disk with
  * the expected size or starts downloadprogress. Shared fields such as attachment_url, filename and
- * fileExtension are set just before that dialog and read later when an item is chosen or a read
- * download returns in onActivityResult.
+ * fileExtension hold the latest request only; attachshow copies them at once, so each dialog acts
+ * on its own file, and requests that arrive while a dialog is open wait and follow in order.
  */
 package com.td.view;
 
@@ -57,6 +57,7 @@
 import com.td.utils.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +123,14 @@
 	private static final int FILE_DOWNLOAD_CODE = 0;// 访问附件
 	private static final int DIALOG_OFFICE_DOWNLOAD = 1;// office组件下载对话框
 	/**
-	 * True while the attachment dialog is open, so repeated download events do not stack several
-	 * dialogs.
-	 */
-	private boolean isAttachShow = false;
+	 * Attachment requests not yet dealt with, oldest first; the first is the one whose dialog is
+	 * open.
+	 */
+	private final LinkedList<Attachment> attachments = new LinkedList<Attachment>();
+	/**
+	 * Extension of the file last sent off to be read, needed when its download returns.
+	 */
+	private String readExtension;
 	private static final int REQUEST_DOWNLOAD_PATH = 6;
 	public String tag=fileview.class.getSimpleName();
 
@@ -415,14 +420,9 @@
 
 			filemimetype = mimetype;
 
-			// A second download event while the dialog is up is ignored apart from updating the
-			// shared fields above.
-			if (!isAttachShow) {
-
-				// WebView downloads are always offered for saving; the length is later compared
-				// with a file already on disk.
-				attachshow(true,contentLength);
-			}
+			// WebView downloads are always offered for saving; the length is later compared
+			// with a file already on disk.
+			attachshow(true,contentLength);
 		}
 	}
 
@@ -458,6 +458,15 @@
 	 */
 	public void downloadfile(String url, String filename){
 		
+		downloadfile(url, filename, fileExtension);
+		
+	}
+
+	private void downloadfile(String url, String filename, String extension){
+		
+		// Remembered here because fileExtension may belong to another request by the time the
+		// result comes back.
+		readExtension = extension;
 		Intent intent = new Intent(fileview.this, downloadprogress.class);
 		intent.putExtra("url", url);
 		intent.putExtra("filename", filename);
@@ -472,8 +481,13 @@
 	 */
 	public void downloadfile2(String url){
 		
-		// Save-only download: started without a result, it uses the shared filename field rather
-		// than a parameter.
+		downloadfile2(url, filename);
+		
+	}
+
+	private void downloadfile2(String url, String filename){
+		
+		// Save-only download: started without a result, as nothing is opened afterwards.
 		Intent intent = new Intent(fileview.this, downloadprogress.class);
 		intent.putExtra("url", url);
 		intent.putExtra("filename", filename);
@@ -500,7 +514,7 @@
 					try {
 						// Any exception while opening, such as no app for this extension, shows an
 						// unsupported-format dialog instead.
-						OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context, fileExtension, filePath);
+						OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context, readExtension, filePath);
 					}catch (Exception e ){
 						DialogUtils.showDialog(this,"政务OA","不支持该格式文件");
 					}
@@ -621,9 +635,41 @@
 	 */
 	public void attachshow(final boolean isDownloadAuth, final long contentLength){
 
-		// Set before the dialog opens and cleared on an item choice or a cancel, which ends the
-		// guard used by onDownloadStart.
-		isAttachShow = true;
+		// The same address again while its dialog is open or waiting is a repeated event and
+		// gets no second dialog.
+		for (Attachment waiting : attachments) {
+			if (TextUtils.equals(waiting.url, attachment_url)) {
+				return;
+			}
+		}
+		attachments.add(new Attachment(attachment_url, filename, fileExtension,
+				contentLength, isDownloadAuth));
+		// Behind an open dialog the request waits until the dismiss listener brings it up.
+		if (attachments.size() == 1) {
+			showAttachDialog(attachments.getFirst());
+		}
+	}
+
+	/**
+	 * One request for the attachment dialog, fixed on arrival so later requests cannot alter it.
+	 */
+	private static class Attachment {
+		final String url;
+		final String name;
+		final String extension;
+		final long size;
+		final boolean isDownloadAuth;
+
+		Attachment(String url, String name, String extension, long size, boolean isDownloadAuth) {
+			this.url = url;
+			this.name = name;
+			this.extension = extension;
+			this.size = size;
+			this.isDownloadAuth = isDownloadAuth;
+		}
+	}
+
+	private void showAttachDialog(final Attachment attachment){
 
 		itemstring = getResources().getStringArray(R.array.itemstring);
 		String webtosee = getString(R.string.attachweb_tosee);
@@ -641,22 +687,22 @@
 					String filepath = Shared.getString("ReadDownloadFiles", "");
 					// A read copy in the "ReadDownloadFiles" folder is reused only when its size
 					// equals the expected length; otherwise it is downloaded again.
-					File file = new File(filepath, filename);
+					File file = new File(filepath, attachment.name);
 					long length = file.length();
-                    if (file.exists() && length == contentLength){
-                        OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context,fileExtension,file.getAbsolutePath());
+                    if (file.exists() && length == attachment.size){
+                        OpenAlreadyDownloadFileUtils.openAlreadyDownloadFile(context,attachment.extension,file.getAbsolutePath());
                     }else {
-                        downloadfile(attachment_url, filename);
+                        downloadfile(attachment.url, attachment.name, attachment.extension);
                     }
 
 					break;
 				case 1:
-					if (isDownloadAuth){
+					if (attachment.isDownloadAuth){
 						// Saved copies live under AttachmentRoot; an existing file of the expected
 						// size is not fetched again.
 						String filepath2  = Shared.getString("AttachmentRoot", "");
-                        File file2 = new File(filepath2, filename);
-                        if (file2.exists() && file2.length() == contentLength) {
+                        File file2 = new File(filepath2, attachment.name);
+                        if (file2.exists() && file2.length() == attachment.size) {
                             // Plain string comparison of the stored web version against a fixed
                             // version string picks which toast text to show.
                             if (webVersion.compareTo("2.0.20170731") >= 0) {
@@ -665,7 +711,7 @@
                                 ToastUtils.show(context, getString(R.string.file_exit_toast_text));
                             }
                         }else {
-                            downloadfile2(attachment_url);
+                            downloadfile2(attachment.url, attachment.name);
 
                         }
 					}else {
@@ -676,18 +722,22 @@
 				default:
 					break;
 				}
-				isAttachShow = false;
 			}
 		});
 
-		attachshow.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				isAttachShow = false;
-			}
-		});
 		attachshow.setIcon(android.R.drawable.ic_dialog_info);
 		AlertDialog attachDialog = attachshow.create();
+		// Dismissal follows an item choice as well as a cancel, so the next request is brought
+		// up from this one place.
+		attachDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				attachments.removeFirst();
+				if (!attachments.isEmpty() && !isFinishing()) {
+					showAttachDialog(attachments.getFirst());
+				}
+			}
+		});
 		attachDialog.show();
 		
 	}
